The account tests never check that a texted code belongs only to the number it was sent to. A code asked for one phone number could register a second number, or reset that number's password, and no test would notice. Nothing covers backing out of registration either: the login screen should stay empty and unfinished when no account was made. The forgot-password screen is also never tried with empty fields. Sending a code and picking a deliberately wrong one are copied between tests, and only one test confirms the code shows up in the sent message. These gaps should be covered.

Today the register and forgot-password tests each type a phone number, click `text_send_code` and wait for the "验证码发送成功" toast. Each then reads the code back with `server.lastSmsCode(phone)`. The register test also checks that the newest outbox message contains the code. The forgot-password test skips that check, and the test for a number with a newer prefix (`aNumberOfANewerPrefixGetsItsCode`) stops at the toast. So the check that links the code to the message that went out runs in only one of the three tests that ask for a code.

The larger gap is that every code is typed back in for the same number that received it. In the register test the number stays "13700000001" from sending to signing up. In the forgot-password test it stays "13900000000". A bug that accepts any outstanding code, or that checks the code against the number at send time instead of the number at confirm time, would pass every test in the class. That is the core of the SMS flow, so it deserves its own cases, one for register and one for the reset.

I would first move the repeated send step into one helper that takes the screen and the phone number. It types the number into `edit_username`, clicks `text_send_code`, waits for the sent toast, reads the code, checks it against the last outbox entry and returns it. The register test, the newer-prefix test, the forgot-password test and the new cases then all run the outbox check. For the register test nothing is lost. For the other two the check is new, which sharpens them and loosens nothing. It stays an instance method because it reads the `server` field the tests already use.

The second repeat is the ternary that picks a code sure to differ from the real one. It appears once in the register test and once in the forgot-password test, and the explanation sits only beside the first. A small static helper can hold that rule and its comment. Given "000000" it returns "111111". Given any other code, say "483920", it returns "000000". That is exactly what both ternaries return now, so both tests keep typing the same wrong code.

The first new case registers across numbers. One register screen asks for a code for "13700000003". The number field is then changed to "13700000004", and the first number's code is typed with a password and a nickname. Confirming must produce "验证码输入有误" and leave the screen open. Under a server that checks codes per number, "13700000004" has no code at all, so nothing it is offered can match. The test then proves the number is still free to register properly. A fresh register screen asks for that number's own code, signs up with "注册成功" and result code 100, and a login with the new password stores the nickname through `SPHelper.getName()`.

I use a fresh screen for the second number on purpose. Reusing the first screen would mean clicking `text_send_code` again right after a send. Screens like this often run a countdown that blocks a second request. The first test never tries a second send on one screen, so I cannot lean on it. A new activity avoids that question and changes nothing the case is meant to prove.

The matching reset case asks for a code for "13800000000" on the forgot-password screen. It then switches the field to "13900000000" and confirms with that code and a new password. It must get "验证码输入有误" and the screen must stay open. The stronger proof comes from the login screen. The new password must give "手机号或密码错误", and the old "123456" must still log in. The forgot-password test already relies on "13900000000" having "123456" as its starting password, because it shows that password failing after the reset. So the new case starts from a known account.

I considered testing one number receiving two codes in a row and the first code going stale. The test server's rules on that are not pinned down anywhere in this class, so that case would be a guess. Crossing numbers rests only on codes being kept per number, which `lastSmsCode(phone)` already takes for granted.

The third case is backing out of registration. Login opens the register screen through the "注册" text, a number is typed, and back is pressed. The register screen must finish with `Activity.RESULT_CANCELED`, since only a successful sign-up sets 100. Passing that code to login through `receiveResult` must leave `edit_username` empty and login unfinished, and `SPHelper.getSuserId()` must still be "". This rests on the register screen not overriding back to set a result. Its result code is only ever checked after success, so that still has to be confirmed when the test first runs. The first test shows that 100 fills the field. This case shows that RESULT_CANCELED does not.

The forgot-password test also gains the empty-field check that the register and login screens already have. Clicking `btn_confirm` before anything is typed must toast "请输入手机号" without a request, so it is asserted at once, like the other input errors in this class. The reset screen probably shares the register screen's field checks. If its prompt reads differently, this assertion is where that shows up.

There are a few ordering details to keep straight. Each `waitFor` on a toast needs the previous toast to differ. In the cross-number register case the order is sent, wrong code, then sent again on the fresh screen, so every wait sees a new text. In the reset case it is sent, wrong code, wrong password, then login success via `isFinishing`. In the forgot-password test the empty-field prompt comes before "验证码发送成功", so the send helper's wait is not satisfied early.

Lambdas passed to `waitFor` capture activities, so those locals are declared `final`, as the class already does. The new register screens and the reset screen follow that. The send helper's own wait captures nothing but `lastToast()`.

`click` and `find` stay as they are. Other tests call `AccountTest.click` with labels such as "昵称", "保存" and "退出登录", and they depend on its current climb to the nearest clickable ancestor. The class comment gets the new coverage added to its list. The comment that explained the ternary moves with it into the helper, and the comment about the outbox moves into the send helper, so neither ends up beside code it no longer describes.

Pinned down afterwards: the code arrives in the outbox for every screen that sends one. A code never crosses to another number, either for sign-up or for a reset. The number it was not sent to keeps its old password. Backing out of registration changes nothing on the login screen. The reset screen refuses an empty form locally. Every existing assertion stays in place with the same values.

@@ -34,7 +34,8 @@
 
 /**
  * Register, log in, a forgotten and a changed password, and a guest sent to log in, through the
- * app's screens against the stand-in server.
+ * app's screens against the stand-in server. Also a code texted to one number tried on another,
+ * both for registering and for a reset, and a registration left without signing up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -52,13 +53,7 @@
         assertEquals("请输入手机号", lastToast());
 
         String phone = "13700000001";
-        type(reg, R.id.edit_username, phone);
-        reg.findViewById(R.id.text_send_code).performClick();
-        waitFor(() -> "验证码发送成功".equals(lastToast()));
-        String code = server.lastSmsCode(phone);
-        // The code read from the server must also appear in the last outbox message, tying the
-        // code to what was sent.
-        assertTrue(server.outbox().get(server.outbox().size() - 1).contains(code));
+        String code = sendCode(reg, phone);
 
         type(reg, R.id.edit_code, code);
         reg.findViewById(R.id.btn_register).performClick();
@@ -67,9 +62,7 @@
 
         type(reg, R.id.edit_password, "secret888");
         type(reg, R.id.edit_nickname, "小周");
-        // Picks a code guaranteed to differ from the real one: a real 000000 gives 111111, and
-        // anything else gives 000000.
-        type(reg, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.edit_code, wrongCode(code));
         reg.findViewById(R.id.btn_register).performClick();
         waitFor(() -> "验证码输入有误".equals(lastToast()));
         // A rejected code keeps the screen open for another try.
@@ -96,9 +89,61 @@
     @Test
     public void aNumberOfANewerPrefixGetsItsCode() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.edit_username, "19912345678");
-        reg.findViewById(R.id.text_send_code).performClick();
-        waitFor(() -> "验证码发送成功".equals(lastToast()));
+        sendCode(reg, "19912345678");
+    }
+
+    @Test
+    public void aCodeTextedToOneNumberDoesNotRegisterAnother() {
+        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = sendCode(reg, "13700000003");
+
+        // The number is switched after the code arrives; the code belongs to the first number only.
+        String other = "13700000004";
+        type(reg, R.id.edit_username, other);
+        type(reg, R.id.edit_code, code);
+        type(reg, R.id.edit_password, "secret888");
+        type(reg, R.id.edit_nickname, "小吴");
+        reg.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> "验证码输入有误".equals(lastToast()));
+        assertFalse(reg.isFinishing());
+
+        // The other number's own code, asked for on a fresh screen, does register it.
+        final RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String otherCode = sendCode(again, other);
+        type(again, R.id.edit_code, otherCode);
+        type(again, R.id.edit_password, "secret888");
+        type(again, R.id.edit_nickname, "小吴");
+        again.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> again.isFinishing());
+        assertEquals("注册成功", lastToast());
+        assertEquals(100, shadowOf(again).getResultCode());
+
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_username, other);
+        type(login, R.id.edit_password, "secret888");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals("登录成功", lastToast());
+        assertEquals("小吴", SPHelper.getName());
+    }
+
+    @Test
+    public void leavingRegisterWithoutSigningUpLeavesLoginAsItWas() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, "注册");
+        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        type(reg, R.id.edit_username, "13700000005");
+        reg.onBackPressed();
+        assertTrue(reg.isFinishing());
+        // Backing out sets no result, so login gets RESULT_CANCELED instead of the success code 100
+        // and fills nothing in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+
+        shadowOf(login).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(login, R.id.edit_username));
+        assertFalse(login.isFinishing());
+        assertEquals("", SPHelper.getSuserId());
     }
 
     @Test
@@ -167,15 +212,17 @@
         click(login, "忘记密码");
         final ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+        // Confirming with every field empty shows the phone-number prompt before any request is
+        // sent.
+        forget.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入手机号", lastToast());
+
         String phone = "13900000000";
-        type(forget, R.id.edit_username, phone);
-        forget.findViewById(R.id.text_send_code).performClick();
-        waitFor(() -> "验证码发送成功".equals(lastToast()));
-        String code = server.lastSmsCode(phone);
+        String code = sendCode(forget, phone);
 
         type(forget, R.id.edit_code, code);
         type(forget, R.id.edit_password, "renewed88");
-        type(forget, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.edit_code, wrongCode(code));
         forget.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "验证码输入有误".equals(lastToast()));
 
@@ -191,6 +238,32 @@
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "手机号或密码错误".equals(lastToast()));
         type(login, R.id.edit_password, "renewed88");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals("登录成功", lastToast());
+    }
+
+    @Test
+    public void aCodeTextedToOneNumberDoesNotResetAnothersPassword() {
+        final ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String code = sendCode(forget, "13800000000");
+
+        // The code was sent to the first number, so it cannot reset the second one.
+        String other = "13900000000";
+        type(forget, R.id.edit_username, other);
+        type(forget, R.id.edit_code, code);
+        type(forget, R.id.edit_password, "taken888");
+        forget.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "验证码输入有误".equals(lastToast()));
+        assertFalse(forget.isFinishing());
+
+        // The other number keeps its old password: the attempted one fails and the old one works.
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_username, other);
+        type(login, R.id.edit_password, "taken888");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        type(login, R.id.edit_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> login.isFinishing());
         assertEquals("登录成功", lastToast());
@@ -243,6 +316,29 @@
         // After logging in from there, login opens the home screen.
         assertEquals(MainActivityNew.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Types the phone number into the screen's username field, asks for a code and waits until it
+     * is reported sent; returns the code the test server texted to that number.
+     */
+    private String sendCode(Activity screen, String phone) {
+        type(screen, R.id.edit_username, phone);
+        screen.findViewById(R.id.text_send_code).performClick();
+        waitFor(() -> "验证码发送成功".equals(lastToast()));
+        String code = server.lastSmsCode(phone);
+        // The code read from the server must also appear in the last outbox message, tying the
+        // code to what was sent.
+        assertTrue(server.outbox().get(server.outbox().size() - 1).contains(code));
+        return code;
+    }
+
+    /**
+     * A code guaranteed to differ from the real one: a real 000000 gives 111111, and anything
+     * else gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Clicks the view showing this text, or the nearest clickable view around it. */
